The app forgets which hairstyle category someone was browsing. Every fresh start lands on the first tab, so anyone who mostly uses a later category has to find it again each time. It should open on the category that was showing when the user last left the screen, once the hairstyles have arrived. If the user has already moved to another tab while the list loads, leave them there. If the number of categories has changed since, or nothing was remembered, start on the first tab as today. The cache cleaning count must keep working unchanged.

When hairstyles arrive, the observer clears the shared list, refills it, notifies the adapter, hides the progress bar, enables the tabs and makes the pager visible. At no point does it choose a page. A new pager sits at position 0, so a fresh start always shows the first category, whatever the user was reading last time.

The only thing this activity takes from its "hairstyles" preferences is the "npeinados" count, which drives cache cleaning. The current page exists only in the view, and once the process is gone the view goes with it. The pager can carry its own state through a recreation, but that does not help someone who opens the app again the next day. What is needed is a small value that outlives the process, and the preference file already opened here is a natural home for it.

The first question is when to write it. A page change callback looks attractive, but the pager library can report position 0 as selected during its first layout, before the stored value has been applied. A callback that writes on every selection could therefore wipe out the very position I want to bring back. Writing in onStop avoids that: it takes the final position once, and it also covers going to another screen, after which the system may kill the process without any further callback. onDestroy is a poorer place because it is not guaranteed to run.

The second question is when to read it. Doing it while the interface is being built would be too early if the adapter derives its page count from the shared list, which is empty at that moment; the pager ignores a request to move when there are no pages. I still have to check how the adapter counts, but I don't need the answer if I restore inside the observer, straight after the adapter is notified. By then the list is filled, and the pager has not yet been made visible by that block, so the user does not watch it travel. I pass false for smooth scrolling for the same reason.

The observer can fire more than once, and a later delivery must not pull the user back to an old category. I use a boolean, categoriaRestaurada, that starts false and becomes true the first time a non-empty list arrives. An empty list leaves it false, so a first empty answer does not use up the single chance to restore.

The same flag protects the write. If someone opens the app without a connection and leaves before any hairstyles arrive, the pager is still at 0 only because nothing has loaded. Saving that would replace a good memory with an accident. With the flag still false, guardarCategoria returns and the earlier value survives for the next start.

There is also the user who is quicker than the server. The header says connectivity changes switch the tabs on, so they can probably be tapped while the list is still loading. If the pager is no longer at 0 when the data lands, I take it as a deliberate choice and leave it alone, while still marking the flag so that this new choice is saved on leaving. A tap on the first tab cannot be told apart from no tap at all, and I accept that small ambiguity.

A bare position is only meaningful against the set of categories it was taken from. If a later version has another number of them, position 3 may name something else. I store the page count next to the position and restore only when both counts agree. A pure reordering with the same count would slip through, and the cost is one start on the wrong tab. Storing the numeric string resource id instead would be worse, since those ids can change between builds. Storing the resource name would be more precise, but some build setups shorten those names, so I prefer the two plain integers.

Take a user who leaves on position 3 of 5 pages. Under the present lines the next start refills the list, notifies the adapter and shows position 0. Under the new lines onStop stores 3 and 5; on the next start the first non-empty list finds the pager at 0, reads 3 and 5, sees 5 pages again and calls setCurrentItem(3, false), so the fourth category is what becomes visible. If that next start has 6 pages instead, 5 and 6 differ, no move is made, and the user begins at position 0 just as now.

For a new installation both reads fall back to 0. The position is not above 0, so nothing moves and the first start looks the same as it does today. Someone who leaves on the first tab stores 0 and gets the first tab back, which is also right. The stored value is refreshed on each stop once the first hairstyles have arrived, so going back to the first category is remembered as faithfully as going to the last one.

Since two features now share the "hairstyles" file, I open it through one small function rather than repeating the name. The cache check still reads "npeinados" with a default of 0 and still compares it with 10, so its behaviour does not move. The new keys are separate from that one; I should check that nothing else in the program already uses them. The grid adapter's call to mostrarIntersticialyCargarPeinado is unaffected, because no existing signature changes.

A test should pin down the round trip: leave on a later page, start fresh, deliver hairstyles, and expect that page. Beside it belong a second delivery that must not move the user, a page picked before the data arrives that must be kept, a differing page count that must give position 0, and a stop before any data that must leave the stored pair untouched. The empty first answer followed by a full one deserves a case as well, since it is the easiest to break by setting the flag too soon.

@@ -6,6 +6,8 @@
  * Connectivity changes switch the tabs, the no-internet text and the progress bar on or off.
  * Tapping a hairstyle may show an interstitial first; closing it opens PasosActivity for the
  * remembered item.
+ * The category on screen is stored when the activity stops, and a fresh start goes back to it as
+ * soon as the first hairstyles arrive.
  */
 package dordarel.com.peinados.activities
 
@@ -53,6 +55,17 @@
     // Kept so the interstitial's close callback knows which hairstyle to open. Because it is
     // lateinit, that callback checks isInitialized first.
     private lateinit var peinadoPulsado: PeinadoLista
+    // This becomes true with the first non-empty list, whether or not a stored category was opened.
+    // Until then the pager position says nothing about the user's choice, so it is not stored.
+    private var categoriaRestaurada = false
+
+    private companion object {
+        // Position of the last category on screen.
+        const val CLAVE_CATEGORIA = "ultimacategoria"
+        // Number of pages when that position was stored. With another number, the position may
+        // point to a different category.
+        const val CLAVE_PAGINAS = "ncategorias"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +85,7 @@
     // Glide's disk cache is cleared on a separate thread, since Glide does not allow disk clearing
     // on the main thread.
     private fun comprobarLimpiezaCache() {
-        val sharedPreference = getSharedPreferences("hairstyles", Context.MODE_PRIVATE)
+        val sharedPreference = preferencias()
         val npeinados = sharedPreference.getInt("npeinados", 0)
         Log.d("CACHE", "npeinados $npeinados")
         if (npeinados >= 10) {
@@ -93,6 +106,9 @@
                 lista.addAll(it)
                 // The safe call means this does nothing if the adapter has not been set yet.
                 viewpager_main.adapter?.notifyDataSetChanged()
+                // After the notification, so the pager already knows its pages, and before it is
+                // made visible, so the jump is not seen.
+                restaurarCategoria()
                 progress_bar.hide()
                 TabLayoutUtils.enableTabs(tab_layout_main, true)
                 viewpager_main.visibility = View.VISIBLE
@@ -136,10 +152,51 @@
 
     }
 
+    // Holds both the count for the cache cleaning and the last category.
+    private fun preferencias() = getSharedPreferences("hairstyles", Context.MODE_PRIVATE)
+
+    // Opens the category stored by guardarCategoria. It acts only on the first non-empty list, so
+    // later deliveries never move the user.
+    private fun restaurarCategoria() {
+        if (categoriaRestaurada || lista.isEmpty())
+            return
+        categoriaRestaurada = true
+
+        // The user has already chosen another tab while the list was loading.
+        if (viewpager_main.currentItem != 0)
+            return
+
+        val sharedPreference = preferencias()
+        val posicion = sharedPreference.getInt(CLAVE_CATEGORIA, 0)
+        val paginasGuardadas = sharedPreference.getInt(CLAVE_PAGINAS, 0)
+        val paginas = viewpager_main.adapter?.itemCount ?: 0
+        if (posicion > 0 && paginasGuardadas == paginas)
+            viewpager_main.setCurrentItem(posicion, false)
+    }
+
+    // Stores the category on screen. Nothing is written before the first hairstyles arrive, so
+    // leaving early (for example without internet) keeps the value stored earlier.
+    private fun guardarCategoria() {
+        if (!categoriaRestaurada)
+            return
+
+        val paginas = viewpager_main.adapter?.itemCount ?: 0
+        preferencias().edit()
+                .putInt(CLAVE_CATEGORIA, viewpager_main.currentItem)
+                .putInt(CLAVE_PAGINAS, paginas)
+                .apply()
+    }
+
     private fun initInternetConectivity() {
         DroidNet.init(this)
         internetChecker = DroidNet.getInstance()
         internetChecker.addInternetConnectivityListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroy, which may never run if the system kills the process.
+        guardarCategoria()
     }
 
     override fun onDestroy() {
